The administrator lookups send whatever id they receive straight to the database. A null, empty or whitespace-only id, or a null password in the credential check, still opens a connection and runs the join. A blank id is only rejected because no matching row happens to exist. If such a row did exist, a blank id would pass the check or return a password. When the data source is down, these meaningless inputs also fail with ERROR.SYS.003.

Such inputs should be answered as "not an administrator" or "no password" without touching the database.

Both public methods follow the same pattern. They open a connection through DBUtil.getConnection with the ElConfig data source name and prepare the EL_USER / EL_ADMIN_USER join filtered by id and the fixed "ElAdmin" application id. They bind the caller's values with setString and read at most one row. isAdminUser returns true as soon as the join yields a row. getAdminPassForUser returns the USER_PASS of the first row, or null. Neither method looks at its arguments before binding them, so the database decides what a null or blank id means.

For a null id the outcome is false or null today, but only indirectly. Binding null produces an SQL NULL, and A.USER_ID = NULL is never true, so the join is empty. That answer still costs a connection and a round trip. If getConnection or the query fails, the catch block prints the stack trace, logs and throws ElException with ERROR.SYS.003. A caller that passes a missing id therefore gets a system error whenever the database is unreachable, although no database answer could ever have made that id an administrator.

An empty or whitespace-only id is worse, because it is compared as a real value. A.USER_ID = '' matches any EL_USER row whose USER_ID is empty. Under a space-padding collation, which is probably the default for the column, an id of a few spaces likely compares equal to that empty id too. Whether such a row can exist depends on the data, not on this class. So the only thing keeping a blank login from passing isAdminUser is that nobody has stored an administrator with a blank id. The lookup should not depend on that.

The password in isAdminUser has the same null issue. USER_PASS = NULL never matches, so a null password gives false after a full query, or ERROR.SYS.003 if the query cannot run. I leave blank or whitespace passwords alone. A password may legitimately contain or consist of spaces, and deciding what passwords are acceptable is not this class's job. Only the absence of a value counts as invalid here.

I want one rule for both methods: an id that cannot name anyone is answered locally. I will add a small private static helper that treats null, empty and whitespace-only strings as blank. isAdminUser returns false at the very top when the id is blank or the password is null. getAdminPassForUser returns null at the top when the id is blank. Both guards sit before the try block, so no connection is opened. The finally block, with its separate close attempts, is never reached for these inputs. It already tolerates the null resources that an early failure leaves behind, so nothing there needs to change.

I considered handling this inside the try, after getConnection, by skipping only the query. That would still take a connection from the pool and still throw ERROR.SYS.003 when the data source is down, which is half of what is wrong. I also considered trimming the id and querying with the trimmed value. That would change which rows a non-blank id matches, for example " admin" matching "admin". That is a separate decision about login normalisation, and it is not needed to reject blank input. The id is still bound exactly as given once it passes the guard.

The blank check uses trim and an emptiness test rather than a character-by-character scan. trim removes every character up to and including the space. That is a slightly wider set than Java's whitespace classification, but for an id it is the right notion of "nothing there". It also matches what a space-padding comparison in the database would probably treat as empty. The helper is private, so no name that other code relies on changes. The DAO factory still constructs the class with its no-argument constructor and uses it through IElAdminUserDao exactly as before.

Some examples. Today, isAdminUser("", "secret") opens a connection and runs the join with USER_ID = ''. It returns true if an active ElAdmin user with an empty id exists in both tables, false otherwise, and throws ERROR.SYS.003 if the database cannot be reached. With the guard it returns false in every one of those situations and never asks the data source for a connection. isAdminUser(null, "x") returns false today on a healthy database and throws on a broken one. Afterwards it returns false in both cases.

For getAdminPassForUser("   "), the current code queries with three spaces and could return a stored password if a blank-id administrator row compares equal. With the guard it returns null immediately. That is the value the method already uses for "no active administrator matches", so callers need no new branch. A normal id such as "admin" is unaffected in both methods. It passes the helper, goes through the same connection, query, bindings and row handling, and yields the same true, false, password or null as before. Errors on that path keep the same ERROR.SYS.003 code.

The comments have to follow the behaviour. The header comment says each method opens its own connection. That is no longer true for blank input, so it needs a sentence about the early answer. The comment in isAdminUser lists what gives false, and blank ids and null passwords belong in that list. The comment in getAdminPassForUser says null means no matching row, and it should also cover a blank id. The helper itself gets a short comment in the block style the class header uses.

There is one visible behaviour change for callers, and I want it stated plainly. For a null, empty or whitespace-only id, or a null password in isAdminUser, the methods no longer throw ElException when the database is unavailable. They return false or null. Every other input behaves as today, including the messages logged on failure and the order of the close calls in finally.

A test should pin down the guard without a database. Configure a data source name that cannot be resolved, so DBUtil.getConnection fails. Then assert that isAdminUser(null, "p"), isAdminUser("", "p"), isAdminUser(" \t", "p") and isAdminUser("admin", null) all return false, and that getAdminPassForUser(null) and getAdminPassForUser("  ") return null, all without an exception. A second test with the same broken configuration should assert that isAdminUser("admin", "p") still throws ElException with ERROR.SYS.003. That shows non-blank input still reaches the database path. Against a populated test schema, an existing administrator must still be accepted with the right password and rejected with a wrong one.

@@ -1,9 +1,11 @@
 /*
  * Checks administrator credentials and reads an administrator's stored password. Both queries join
  * EL_USER with EL_ADMIN_USER on USER_ID and limit rows to the fixed application id "ElAdmin" with
- * USED_YN 'Y'. Each method opens its own connection from the ElConfig data source, runs one
- * prepared query, and closes the result set, statement and connection in finally. Any failure is
- * logged and rethrown as ElException ERROR.SYS.003.
+ * USED_YN 'Y'. A null, empty or whitespace-only id (and, for the credential check, a null
+ * password) cannot name an administrator and is answered at once, without a connection. Otherwise
+ * each method opens its own connection from the ElConfig data source, runs one prepared query,
+ * and closes the result set, statement and connection in finally. Any failure is logged and
+ * rethrown as ElException ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.mariadb;
 
@@ -20,6 +22,12 @@
 public class ElAdminUserDao implements IElAdminUserDao {
     @Override
     public boolean isAdminUser(String id, String pass) throws ElException {
+    	// A blank id or a missing password can never match an administrator row, so the answer
+    	// is false without opening a connection, even when the data source is unavailable.
+    	if (isBlankId(id) || pass == null) {
+    		return false;
+    	}
+
     	// Stays false unless the join returns at least one row. An unknown id, a wrong password,
     	// an unused account or a user without an EL_ADMIN_USER row all give false.
     	boolean ret = false;
@@ -72,6 +80,11 @@
     @Override
     public String getAdminPassForUser(String id) throws ElException {
 
+    	// A blank id names no administrator; answer null without opening a connection.
+    	if (isBlankId(id)) {
+    		return null;
+    	}
+
     	// Null when no active administrator row matches the id; only the first matching row's
     	// USER_PASS is read.
     	String ret = null;
@@ -115,4 +128,13 @@
         }
         return ret;
     }
+
+    /*
+     * True when the id cannot name any administrator: null, empty, or nothing but whitespace.
+     * Such ids are answered before any connection is opened, so they never reach the query and
+     * never depend on how the database compares blank values.
+     */
+    private static boolean isBlankId(String id) {
+    	return id == null || id.trim().length() == 0;
+    }
 }
